Highlighting a label box always snaps its corner frame to full white at once, while removing the highlight fades the frame out. Screens that want a softer look, such as a language list where the selection moves between entries, have no way to fade the corners in as well. Add an opt-in way to do that. Boxes that do not opt in must behave exactly as they do today.

Today setHighlighted(true) sets targetColor to Color.WHITE and copies its four channels straight into currentColor. It then sets elapsed to 2.0f, so updateFade's `elapsed < 1.0f` test fails and the colour stays snapped. setHighlighted(false) only sets targetColor to Color.CLEAR and leaves elapsed at 0. updateFade then steps each channel towards the target at three times the frame delta until a second has passed. The fading machinery already works in either direction. Only the "on" branch bypasses it, and nothing lets a caller choose otherwise.

I want a per-box boolean, off by default, that a caller sets through a small setter. When it is set, the "on" branch sets the target to WHITE and returns with elapsed still 0. It does not copy the channels and does not push elapsed to 2. updateFade then eases the corners in the same way it eases them out. A setter fits this class better than a new parameter on setHighlighted. Callers probably decide the style once per screen, not on every toggle, and the existing setHighlighted(boolean) signature stays untouched for current callers. I also considered a constructor argument. I rejected it because every one of the twelve language boxes is built through the same three-argument constructor, and those calls have to keep compiling unchanged.

An example with the default off: a fresh box has currentColor (1, 1, 1, 0). After setHighlighted(true) it is (1, 1, 1, 1) with elapsed 2, and updateFade changes nothing, exactly as now. With the option on, the same call leaves currentColor at (1, 1, 1, 0), targetColor WHITE and elapsed 0. A following updateFade(0.016f) gives elapsed 0.016, which is below 1. That frame x is 0.048, and each channel is passed through Easing.step towards the target. Since r, g and b already equal 1, only alpha moves. draw shows the corners as soon as alpha rises above 0. How much alpha gains each frame depends on Easing.step, which probably interpolates by x.

Edge cases: toggling quickly between on and off with the option set works, because both branches reset elapsed to 0 and retarget, so the fade simply reverses from wherever the colour is. The one-second cap still applies to the fade-in as well. As with fading out, easing stops wherever the colour has reached after a second. I keep that behaviour rather than change it here. Changing the flag does not alter the current colour. It only affects the next setHighlighted(true). targetColor still only points at the shared constants and is never written through. The javadoc on setHighlighted currently says turning on always snaps, so it needs to describe the new case.

A test should check two things. With the option off, setHighlighted(true) yields alpha 1 immediately and updateFade leaves it there. With it on, alpha stays 0 right after the call and rises, without going past 1, over successive updateFade calls that total under one second.

@@ -35,6 +35,11 @@
      * Seconds since the last highlight change; easing runs only while it is below 1.
      */
     private float elapsed;
+    /**
+     * When set, turning the highlight on eases the corners in the same way turning it off fades
+     * them out, instead of snapping them to opaque white. Off by default.
+     */
+    private boolean fadeIn;
     private SpriteAnimation iconImage;
     private SpriteAnimation cornerImage;
     private float posY;
@@ -104,13 +109,18 @@
     }
 
     /**
-     * Turning on snaps the corners to opaque white at once; turning off only retargets to CLEAR
-     * and lets updateFade fade them.
+     * Turning on snaps the corners to opaque white at once, unless fade-in is enabled, in which
+     * case it only retargets to WHITE; turning off only retargets to CLEAR. In both retargeting
+     * cases updateFade moves the colour towards the target.
      */
     public final void setHighlighted(final boolean highlighted) {
         this.elapsed = 0.0f;
         if (highlighted) {
             this.targetColor = Color.WHITE;
+            if (this.fadeIn) {
+                // elapsed stays 0, so updateFade eases towards WHITE for up to a second.
+                return;
+            }
             this.currentColor.r = this.targetColor.r;
             this.currentColor.g = this.targetColor.g;
             this.currentColor.b = this.targetColor.b;
@@ -121,6 +131,14 @@
         }
 
         this.targetColor = Color.CLEAR;
+    }
+
+    /**
+     * Chooses whether turning the highlight on eases the corners in instead of snapping them.
+     * Takes effect from the next setHighlighted(true) and leaves the current colour as it is.
+     */
+    public final void setFadeIn(final boolean fadeIn) {
+        this.fadeIn = fadeIn;
     }
 
     public final void updateFade(final float delta) {
